On the Wi-Fi timer ruler screen, tapping the same row quickly enough to open, close and reopen its wheel within 200 ms leaves the first opening animation running alongside the new one. Both then drive the same wheel with conflicting values. Each wheel should have only one opening animation at a time, and closing it from its own row should stop that animation.

Each time a wheel opens, accept builds a ValueAnimator from 0 to the len_202 dimension, gives it 200 ms, attaches an AnimatorValueListener bound to that wheel's group and starts it. The animator lives only in a local val, so nothing can reach it once accept returns. The branch that hides the wheel therefore leaves a running animator alive, and the next opening starts a second one on the same group.

Take taps on the start row at 0 ms, 80 ms and 120 ms. At present the first tap starts an animator, the second hides the wheel while that animator keeps going, and the third starts another from 0. Between 120 ms and 200 ms both deliver values to startTimeWheelGroup: the first is past 60 percent of its duration while the second is only beginning. Which value a frame ends with depends on callback order. With the change, the tap at 80 ms cancels the first animator, so from 120 ms only the new one runs. With taps at 0 ms and 500 ms the first animator has already finished, and cancelling it has no effect.

I keep the last started animator in a field of the consumer and cancel it at the top of accept, before the branch on kind. One call there covers both closing and reopening, for either kind. Calling end instead of cancel would push the final value to a wheel that is about to be hidden, so cancel fits better. Ignoring taps during the animation would also avoid the overlap, but it would make the row feel unresponsive.

The field belongs to one consumer, and a consumer of a given kind only ever animates its own wheel. If the other row's tap hides this wheel mid-animation, the animator finishes against a hidden group or is cancelled by the next tap on this row, so a reopened wheel still has one animator. This relies on WifiTimerRulerActivity keeping one consumer per row for the life of its subscription, which is probably so but should be checked. A test should send three events in quick succession for each kind and assert that only the last animator is still running, and that after two events none is.

@@ -2,7 +2,7 @@
  * Toggles the start wheel (kind 0) or the end wheel (any other kind) on the Wi-Fi timer ruler
  * screen, keeping at most one wheel open. Opening a wheel hides the other one, resets that row's
  * text colour, highlights its own row and animates it in over 200 ms. Tapping the open wheel again
- * just hides it and clears its highlight.
+ * stops its opening animation if that is still running, hides it and clears its highlight.
  */
 package com.welmerex.terminal.product.chinese.sr120c.view
 
@@ -17,7 +17,16 @@
     private val activity: WifiTimerRulerActivity,
     private val kind: Int
 ) : Consumer<Unit> {
+    // The opening animation this consumer started last. It only ever drives the wheel of this
+    // consumer's own kind.
+    private var openingAnimator: ValueAnimator? = null
+
     override fun accept(event: Unit) {
+        // A quick tap can arrive before the 200 ms are over. Stop the earlier animation, so that it
+        // neither runs on after the wheel is closed nor competes with the one started on reopening.
+        openingAnimator?.cancel()
+        openingAnimator = null
+
         when (kind) {
             0 -> {
                 // The end wheel is closed first in every case, so both wheels are never shown
@@ -32,6 +41,7 @@
                     val animator = ValueAnimator.ofInt(0, CommonUtils.dimensionPixelSize(R.dimen.len_202))
                     animator.duration = 200L
                     animator.addUpdateListener(AnimatorValueListener(activity.startTimeWheelGroup, 3))
+                    openingAnimator = animator
                     animator.start()
                 } else {
                     // Example: with the start wheel open, a second tap hides it, and both wheels
@@ -51,6 +61,7 @@
                     val animator = ValueAnimator.ofInt(0, CommonUtils.dimensionPixelSize(R.dimen.len_202))
                     animator.duration = 200L
                     animator.addUpdateListener(AnimatorValueListener(activity.endTimeWheelGroup, 3))
+                    openingAnimator = animator
                     animator.start()
                 } else {
                     activity.endTimeWheelGroup.visibility = View.GONE
